The home hub's account button appears only while a player name is set, but it is emitted with no group of its own. When that name appears or clears, every hub entry after it shifts position and can end up with the wrong remembered state. The hub should recompose cleanly either way.

Inside the hub's replace group, the column content is emitted positionally. When `text` is non-null, `ViewNodes.textButton` is emitted between the title renderer and the "hub_new_game" entry. When it is null, nothing is emitted there. The composer matches slots by position within the enclosing group, so going from null to a name, for example "two players", inserts the account button exactly where the new-game button's slots used to be. The composer then tries to reconcile the text button against the old filled button's group, and every later entry is compared against its neighbour's old slots. Remembered pieces such as interaction or ripple state can move to the wrong button, or the whole tail can be thrown away and rebuilt. The opposite switch, from a name to null, has the same problem in reverse.

The usual cure is to give each branch of a conditional its own replace group with a distinct key. The `true` branch wraps the account button in one group. The `false` branch opens and closes an empty group under a different key. The composer then sees a single group at that position whose key changes, and it can insert or drop the account button as a unit while the entries after it keep their slots. Using `composer.startReplaceGroup`/`endReplaceGroup` matches how this body already opens its own group. A movable or keyed group would be more than is needed here, because the branch never reorders.

The `entry` helper has the same shape. It emits either `ComposeUtils.button` or `ComposeUtils.outlinedButton` depending on `filled`, with nothing separating the two. Today every call site passes a constant, so this does not misbehave yet. But the helper should not rely on its callers for slot stability, so each branch gets its own replace group with its own key, just as the account branch does.

A test should recompose the hub with `text` switching from null to a value and back, then check two things. "hub_account" should appear and disappear, and "hub_new_game" and the tab entries should keep their tags and still navigate to their routes, such as "nuevo-juego" and "fiesta/" plus the tab name. With `text` fixed as null, the rendered output is the same as before.

@@ -35,11 +35,16 @@
         ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(new SpacedArrangement(12.0f, true, null), null, composer, 0), screen);
         new ScreenContentRenderer((byte) 22).invoke(composer, 0);
         if (text != null) {
+            composer.startReplaceGroup(-1985530112);
             ComposeFunction0 onAccount = () -> {
                 action.get();
                 return kotlin.Unit.INSTANCE;
             };
             ViewNodes.textButton(composer, onAccount, TestTagKt.testTag(EmptyModifier.INSTANCE, "hub_account"), text);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1985529847);
+            composer.endReplaceGroup();
         }
         // New game shows menu_new_game as ActionHandler kind 23.
         entry(composer, new ActionHandler((byte) 23), "hub_new_game", "nuevo-juego", true);
@@ -68,9 +73,13 @@
         };
         ComposeModifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), tag);
         if (filled) {
+            composer.startReplaceGroup(-1985528731);
             ComposeUtils.button(onClick, modifier, true, null, null, null, null, null, content, composer, 0, 0);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(-1985528474);
             ComposeUtils.outlinedButton(onClick, modifier, true, null, null, null, null, content, composer, 0, 0);
+            composer.endReplaceGroup();
         }
     }
 }
